The water absorption tests only check whole-number weights. The result's two-decimal rounding is never exercised with a value that actually needs rounding. Only an empty wet-weight field is tried, so a missing error on an empty oven-dried field would go unnoticed. No test runs more than one calculation, so nothing confirms that each Calculate press gets its own saved row and log entry. The decimal reopen case checks the row count but never the result the reopened screen shows. These gaps should be covered so that regressions in rounding, validation or logging are caught.

The first test types 500 and 510, checks that the result reads "2.00%", and checks that the single saved row holds "500.0" and "510.0". Those numbers divide evenly. A result shown to two places is never checked with an input that needs rounding. Bad rounding, or a format that drops or keeps the wrong digits, would still pass. The decimal reopen test is the only place that types 500.1 and 510.3, and it only counts rows.

I want a test that pairs decimal weights with a known rounded result. With 500.1 and 510.3 the absorption is (510.3 − 500.1) / 500.1 × 100, which is 10.2 / 500.1 × 100, about 2.0396. The screen probably formats it the same way it formats "2.00%" for 500 and 510, so the shown text should be "2.04%". The third decimal is 9, well away from a half-way case, so floating-point noise in 510.3 − 500.1 cannot tip the rounding.

The existing comment explains that stored weights are the text of the parsed number, which is why a typed 500 comes back as 500.0. For 500.1 that text is "500.1", so the new test can check the rows hold "500.1" and "510.3". Together with the whole-number test, this shows the conversion only appends ".0" when the typed value has no decimal part.

The empty-field test leaves the wet weight blank and expects the error "Enter Value", an empty result and no saved rows. Nothing covers the other field. The screen most likely validates both inputs the same way, but if the oven-dried check were lost, the app would probably divide by a missing or default weight. I add the mirror case: oven-dried blank, wet 510. It expects the same "Enter Value" error on the oven-dried field, an empty result and zero rows. I keep the existing test's name and checks as they are, so nothing gets weaker.

Every row-count assertion so far expects zero or one row. A screen that overwrote a single record, or a log list that showed only the latest entry, would pass all of them. The header comment says each test starts with an empty database, so two calculations in one test should leave exactly two rows. I add a test that calculates 500/510 and then 400/412 on two fresh screens. It expects savedRows() to return two rows and the log list's adapter count to be 2. I deliberately leave the order out, because the code here does not show which order getRecentData returns. Tying the test to it would make it fragile for no gain.

The decimal reopen test currently builds the reopened screen and throws it away. Its comment already says reopening shows a result without a Calculate press. That result is left unchecked, so a recalculation on reopen that produced the wrong number would go unnoticed. I keep the built activity with .get() and assert that result(screen) reads "2.04%", the same value the direct decimal test expects, before the existing row-count assertion. The count check and its comment stay true as written.

I considered a helper that opens the log and returns its list, since three tests would now repeat that setup. The reopen tests need the log activity itself for shadowOf(log).getNextStartedActivity(), and the new count test needs only the list. A helper would have to return both, which costs more clarity than it saves. I keep the existing inline style, using setupActivity for fresh screens and buildActivity with the intent for reopened ones.

No production behaviour changes. The new assertions pin down values that follow from the arithmetic and the existing tests' conventions: "2.04%" for 500.1 and 510.3, stored texts "500.1" and "510.3", "Enter Value" on an empty oven-dried field with nothing saved, and two rows and two log entries after two calculations. The one assumption is that the oven-dried field reports the same error text as the wet field, which the screen's validation most likely shares.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void decimalWeightsAreRoundedToTwoPlacesAndKeptAsTyped() {
+        Ct_Water_Absorption screen = typeAndCalculate("500.1", "510.3");
+
+        // (510.3 − 500.1) / 500.1 × 100 is about 2.0396, shown to two places.
+        assertEquals("2.04%", result(screen));
+        ArrayList<Bean_wateraborption> rows = savedRows();
+        assertEquals(1, rows.size());
+        // A decimal weight is already in the parsed number's text form, so it is read back unchanged.
+        assertEquals("500.1", rows.get(0).getOvendried_aggregate());
+        assertEquals("510.3", rows.get(0).getWet_aggregate());
+    }
+
+    @Test
     public void logListsTheEntryAndTapReopensTheScreenWithItsValuesAndResult() {
         typeAndCalculate("500", "510");
 
@@ -84,6 +97,18 @@
     }
 
     @Test
+    public void eachCalculationAddsItsOwnRowAndLogEntry() {
+        typeAndCalculate("500", "510");
+        typeAndCalculate("400", "412");
+
+        // Only the counts are checked, so the test does not depend on the order of the rows.
+        assertEquals(2, savedRows().size());
+        Ct_Waterabsorpsion_Logs_List log = Robolectric.setupActivity(Ct_Waterabsorpsion_Logs_List.class);
+        ListView list = log.findViewById(R.id.waterabsorption_listviewid);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyFieldGetsAnErrorAndNothingIsSaved() {
         Ct_Water_Absorption screen = typeAndCalculate("500", "");
 
@@ -96,6 +121,16 @@
     }
 
     @Test
+    public void emptyOvenDriedFieldGetsAnErrorAndNothingIsSaved() {
+        Ct_Water_Absorption screen = typeAndCalculate("", "510");
+
+        EditText ovenDried = screen.findViewById(R.id.ct_water_absorption_ed_ovendried);
+        assertEquals("Enter Value", ovenDried.getError().toString());
+        assertEquals("", result(screen));
+        assertEquals(0, savedRows().size());
+    }
+
+    @Test
     public void reopeningADecimalEntryFromTheLogKeepsOneRow() {
         typeAndCalculate("500.1", "510.3");
         Ct_Waterabsorpsion_Logs_List log = Robolectric.setupActivity(Ct_Waterabsorpsion_Logs_List.class);
@@ -103,8 +138,10 @@
         // Reopening shows a result without a Calculate press, so the screen calculates again on
         // reopen. The count below checks that this does not add a second row when the values have
         // decimals, such as 500.1.
-        Robolectric.buildActivity(Ct_Water_Absorption.class, shadowOf(log).getNextStartedActivity()).setup();
+        Ct_Water_Absorption screen = Robolectric.buildActivity(Ct_Water_Absorption.class, shadowOf(log).getNextStartedActivity()).setup().get();
 
+        // The recalculated result matches the one shown on the first Calculate press.
+        assertEquals("2.04%", result(screen));
         assertEquals(1, savedRows().size());
     }
 }
